When the search screen opens with a barcode already handed over, for example from a scan, the article lookup runs twice. The first search starts as the view is created. Then the stock spinner reports its initial selection once it is laid out, and that report runs the same search again for the same stock. The user sees the progress dialog replaced, the presenter does the lookup twice, and a miss shows "not found" twice. A barcode should be looked up once per stock. A real change of stock should still repeat the search as it does today.

The screen starts a search from three places. onViewCreated starts one when the presenter already holds a barcode. The keyboard action goes through findArticleBasedOnUserInput. The stock spinner's onItemSelected also calls findArticleBasedOnUserInput. The first two are deliberate user or presenter actions. The third is meant only for a stock change, as its own comment says: run the search again for the same article when the selected stock changes.

The trouble comes from how the platform Spinner reports selections. createView picks the default stock with setSelectedStock before it registers the listener, and a comment there stresses that order. The order does not suppress anything. The Spinner typically delivers onItemSelected once after its first layout, whether or not the selection was set earlier, and that layout happens after onViewCreated has returned.

Here is what happens today when the presenter hands over "590123" and the default stock has id 2. onViewCreated calls displayBarcode, which puts "590123" into mEtBarcode. It then calls displayProgressBar and findArticle with the barcode and stock 2. After layout the spinner reports the position of stock 2. findArticleBasedOnUserInput trims the field, finds "590123" not empty and calls displayProgressBar, which cancels the first dialog and opens a second. It then calls findArticle again with "590123" and stock 2. Two lookups reach the presenter and two displayArticle callbacks come back. On a miss each one shows the not_found toast and resets the action button.

Without a handed-over barcode the same spurious report is harmless. onResume clears the field when the presenter has no barcode, so the report finds an empty field and does nothing. After a recreation where the EditText restores its own text, onResume empties the field again when the presenter holds no barcode, so the report again finds nothing to search.

The fix should not simply swallow the first callback. It has to tell apart a report for a stock the view has already acted on from a report for a stock it has not. I plan to keep an int field with the id of the stock the view last handled, starting at a sentinel for nothing handled yet. I use Integer.MIN_VALUE as the sentinel, because 0 is a real id here: loadData treats stock 0 as the sum of all stocks, so 0 cannot mean "none".

Every search started from this view passes through one new private method. It reads getSelectedStock once, stores that id as handled, shows the progress bar and calls findArticle with the same id. onViewCreated and findArticleBasedOnUserInput both use it. So after any search, the handled id equals the stock the spinner shows. The order of displayProgressBar and findArticle stays as it was. findArticleBasedOnUserInput still hides the keyboard before the search and still skips empty text.

In onItemSelected I read the Magazyn at the reported position from the adapter and compare its mId with the handled id. If they match, the report is about a stock whose search has already been started, and the callback returns. Otherwise it records the new id as handled and calls findArticleBasedOnUserInput as before.

Recording the id in onItemSelected even when the field turns out to be empty matters. I first considered storing the id only when a search actually starts. That fails in this sequence: the user searches in stock 1, switches to stock 2 with an empty field, types a new code and switches back to stock 1. The stored id would still be 1, so the switch back would be skipped, although the selection really changed. If every handled selection is recorded, the stored id is always either the sentinel or the current selection. Only reports for an unchanged selection are dropped.

onNothingSelected resets the handled id to the sentinel. That way a later selection after the adapter has had no selection is treated as new. It still shows its toast and starts no search.

I also looked at a one-shot boolean that ignores the first spinner report after onViewCreated has searched. It would fix the handed-over case, but it depends on the Spinner always delivering exactly one initial report. It would also drop a real user change if that report never came. Comparing stock ids depends on nothing about timing, so I prefer it.

A user who presses search on the keyboard twice for the same stock still gets two searches. That path does not go through the spinner check, and an explicit request should always run. A real stock change is unaffected. With "ABC" in the field and the selection moved from stock 2 to stock 5, the reported id 5 differs from the handled 2, so the handled id becomes 5 and findArticle runs with "ABC" and 5, exactly as today. The only report that now does nothing is one whose stock equals the handled id. For the "590123" example, that is the post-layout report for stock 2, so one lookup and at most one toast remain.

The comments have to follow the change. The class header says stock changes are forwarded to findArticle, and it should now say that this happens only for a selection that differs from the stock last handled. The note above setSelectedStock should say that registering the listener afterwards does not stop the spinner's own initial report. The comment on onItemSelected claims any selection repeats the search, and that is no longer true. The comment on onNothingSelected needs the reset added.

A test should pin down the handed-over case. With a presenter that returns a barcode and a default stock, findArticle must be called once after the view is created and the spinner is laid out. A second test should select a different stock with text in the field and expect a second call with the new id. A third should cover the empty-field detour described above: the switch back to stock 1 must still search. Recreation without a handed-over barcode should still start no search.

@@ -2,7 +2,9 @@
  * Looks up an article (Towar) from a typed, scanned or handed-over barcode and shows its name,
  * symbol, EAN, stock quantity, configured prices, extra fields and attributes. It is the view half
  * of WyszukiwarkaContract: user actions and stock changes are forwarded to the presenter's
- * findArticle, and the presenter answers through displayBarcode, displayProgressBar and
+ * findArticle (a stock change only when the spinner shows a stock other than the one the view last
+ * handled, so the spinner's own report after its first layout does not repeat a search that is
+ * already running), and the presenter answers through displayBarcode, displayProgressBar and
  * displayArticle. setPresenter must run before onCreateView, because onCreateView starts the
  * presenter and createView reads stocks, the default stock and the article parameters from it. The
  * main action button is shared state: it adds a new article after a miss and prints the shown
@@ -66,6 +68,20 @@
     private TextView mTvNazwaTowaru, mTvKodTowaru, mTvIlosc, mTvPole1, mTvPole2, mTvPole3, mTvPole4, mTvEan, mTvCechy;
     private Spinner mSpMagazyn;
 
+    /**
+     * Value of mHandledStockId while no stock has been handled yet. Stock id 0 is a real value (the
+     * sum of all stocks), so it cannot serve here.
+     */
+    private static final int NO_STOCK_HANDLED = Integer.MIN_VALUE;
+
+    /**
+     * Id of the stock the view last acted on: the stock of the most recent search started here, or
+     * the stock of the most recent spinner selection, whichever came later. The spinner skips a
+     * selection report for this stock, so its report after the first layout does not start a
+     * second search for a barcode that onViewCreated has already searched.
+     */
+    private int mHandledStockId = NO_STOCK_HANDLED;
+
     private WyszukiwarkaContract.Presenter mPresenter;
     /**
      * Handler for the "add" state of the action button. It is installed in onCreateView and
@@ -158,8 +174,9 @@
             if (!Utilities.isTextFieldEmptyForSubiekt(barcode))
             {
                 displayBarcode(barcodeInfo);
-                displayProgressBar();
-                mPresenter.findArticle(barcodeInfo, getSelectedStock());
+                // Marks the shown stock as handled, so the spinner's report after its first layout
+                // does not search for this barcode again.
+                startSearch(barcodeInfo);
             }
         }
     }
@@ -228,19 +245,30 @@
         //and store them in controls for future use
         SchematyProto.TowaryParametry towaryParametry = mPresenter.getTowaryParametry();
 
-        // The default stock is selected before the selection listener below is registered.
+        // The default stock is selected before the selection listener below is registered. This
+        // does not stop the spinner from reporting that selection once after its first layout.
         setSelectedStock(mSpMagazyn, mPresenter.getDefaultStock());
 
         //run a search for the same article when selected stock changed
         mSpMagazyn.setOnItemSelectedListener( new AdapterView.OnItemSelectedListener() {
-            // Any stock selection repeats the search for the text in the barcode field; with an
-            // empty field nothing happens.
+            // A report for the stock the view last handled is skipped: it is the spinner's report
+            // after its first layout, and a search for that stock has already been started. Any
+            // other stock is marked as handled and repeats the search for the text in the barcode
+            // field; with an empty field nothing happens.
             @Override public void onItemSelected(AdapterView<?> adapter, View v, int i, long lng)
             {
+                    int stockId = ((Magazyn)adapter.getItemAtPosition(i)).mId;
+
+                    if (stockId == mHandledStockId)
+                        return;
+
+                    mHandledStockId = stockId;
                     findArticleBasedOnUserInput();
             }
             @Override public void onNothingSelected(AdapterView<?> arg0) {
-                // onNothingSelected only shows a short toast and starts no search.
+                // onNothingSelected shows a short toast and starts no search. It forgets the
+                // handled stock, so the next selection is treated as a change.
+                mHandledStockId = NO_STOCK_HANDLED;
                 Toast.makeText(getActivity(), "nothing selected", Toast.LENGTH_SHORT).show();
             }
         });
@@ -290,9 +318,22 @@
         if (!Utilities.isTextFieldEmptyForSubiekt(fakeBarcodeInfo.getBarcode()))
         {
             Utilities.hideKeyboard(getActivity());
-            displayProgressBar();
-            mPresenter.findArticle(fakeBarcodeInfo, getSelectedStock());
-        }
+            startSearch(fakeBarcodeInfo);
+        }
+    }
+
+    /**
+     * Shows the progress dialog and asks the presenter to look the barcode up in the stock the
+     * spinner currently shows. That stock is marked as handled first, so a selection report for
+     * the same stock does not start the same search a second time.
+     */
+    private void startSearch(BarcodeInfo barcodeInfo)
+    {
+        int stockId = getSelectedStock();
+        mHandledStockId = stockId;
+
+        displayProgressBar();
+        mPresenter.findArticle(barcodeInfo, stockId);
     }
 
     /**
